Setting the card transfer visibility always writes a new view state back to the view model, even when the flag already has the wanted value. Every such write probably reaches the screen's observers as a fresh state, so repeated "show" or "hide" requests cause needless re-renders and duplicate reactions. Callers should be able to ask for the update to happen only when it actually changes the state. Callers that do not ask for this must keep today's behaviour exactly: the state is always written back.

Today the coroutine carries two captured values, the view model and the boolean `$visible`. Its `invokeSuspend` rethrows a failed resume result. It then reads the view model's current state, casts it to `CardTransferViewState`, and builds a copy through `copy$default` with mask 8189, so only the second slot takes the boxed flag. Finally it passes that copy straight to `setViewState`. Nothing compares the copy with the state it came from, so the write happens whether or not anything changed.

The cause is simply that there is no way to express "only if different". I want an opt-in option rather than a change of default. Some callers may rely on every call producing a state emission, for example to re-trigger a layout, so silently dropping writes for everyone would change their behaviour. I add a second captured boolean, `$onlyIfChanged`, and a constructor that takes it. The existing three-argument constructor stays and delegates with `false`, so anything built the current way still always writes.

To decide whether anything changed, I compare the freshly copied state with the current one using `equals`. I could instead read the visibility slot directly and compare it with `$visible`. That would need a getter on `CardTransferViewState` that the code does not use anywhere, and I do not want to guess its name. Comparing the two whole states relies only on `copy$default` and `equals`. Since `copy$default` implies a Kotlin data class, its `equals` is probably structural. Because the mask keeps every other slot, including the four destination slots, the copy can only differ in the second slot. So whole-state equality is exactly "the flag already holds this value".

`invokeSuspend` therefore keeps the current state in a local and builds the new state into a second local. It returns `Unit.INSTANCE` early when the option is set and the two are equal. Otherwise it calls `setViewState` as before. The early return still comes after `ResultKt.throwOnFailure`, so failures surface as they do now. `create` must pass the new flag along, or the instance that `invoke` actually runs would lose it. That is the easiest thing to miss, because `invoke` never runs the original instance, only the one `create` builds. I also fix the doc on `create`, which speaks of a single flag, and the header comment, which says the state is always written back.

Take one example: the current state holds `false` in the visibility slot. A coroutine built with `visible = false` through the old constructor writes an equal copy, exactly as it does now. Built with `visible = false` and `onlyIfChanged = true`, the copy equals the current state and `setViewState` is not called. With `visible = true` and `onlyIfChanged = true`, the copy differs and is written, the same as today.

A null current state would fail inside `copy$default` before any comparison, which is unchanged. The comparison is made on the copy, so it cannot throw where the old code did not. A test should pin down four things. The old constructor always calls `setViewState`, even for an unchanged flag. The new option skips the call when the flag already matches and makes it when the flag differs. A coroutine obtained through `invoke`, and so through `create`, honours the option. Finally, the other slots of a written state stay untouched in every case.

@@ -2,7 +2,8 @@
  * Sets the visibility flag of the card transfer view state to a captured boolean and leaves every
  * other field unchanged. invoke makes a fresh instance through create and runs invokeSuspend right
  * away. invokeSuspend reads the view model's current state, copies it with the new flag and writes
- * it back without suspending.
+ * it back without suspending. When built with onlyIfChanged set, the copy is written back only if it
+ * differs from the current state; otherwise the state is always written back.
  */
 package app.cardtransfer.actions;
 
@@ -29,19 +30,29 @@
      * Boxed with Boolean.valueOf when written, because the state slot takes an object.
      */
     public final boolean $visible;
+    /**
+     * When true, the copied state is written back only if it differs from the current one, so
+     * observers are not notified again for a flag that already holds the wanted value.
+     */
+    public final boolean $onlyIfChanged;
 
     public SetVisibilityCoroutine(CardTransferInquiryViewModel cardTransferInquiryViewModel, boolean visible, Continuation continuation) {
+        this(cardTransferInquiryViewModel, visible, false, continuation);
+    }
+
+    public SetVisibilityCoroutine(CardTransferInquiryViewModel cardTransferInquiryViewModel, boolean visible, boolean onlyIfChanged, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = cardTransferInquiryViewModel;
         this.$visible = visible;
+        this.$onlyIfChanged = onlyIfChanged;
     }
 
     /**
-     * Each run gets a new instance carrying the same view model and flag.
+     * Each run gets a new instance carrying the same view model and flags.
      */
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SetVisibilityCoroutine(this.$viewModel, this.$visible, continuation);
+        return new SetVisibilityCoroutine(this.$viewModel, this.$visible, this.$onlyIfChanged, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,9 +68,15 @@
         // Rethrows a failed resume result before the state is touched.
         ResultKt.throwOnFailure(obj);
         CardTransferInquiryViewModel cardTransferInquiryViewModel = this.$viewModel;
+        CardTransferViewState currentViewState = (CardTransferViewState) cardTransferInquiryViewModel.getCurrentViewState();
         // Mask 8189 is 8191 - 2, so only bit 1 is clear. The second slot takes the boxed flag, and
         // every other slot, including the four destination slots, keeps its current value.
-        cardTransferInquiryViewModel.setViewState(CardTransferViewState.copy$default((CardTransferViewState) cardTransferInquiryViewModel.getCurrentViewState(), null, Boolean.valueOf(this.$visible), null, null, null, null, null, null, null, null, null, null, null, 8189));
+        CardTransferViewState newViewState = CardTransferViewState.copy$default(currentViewState, null, Boolean.valueOf(this.$visible), null, null, null, null, null, null, null, null, null, null, null, 8189);
+        // Only the flag can differ, so an equal copy means it already holds the wanted value.
+        if (this.$onlyIfChanged && newViewState.equals(currentViewState)) {
+            return Unit.INSTANCE;
+        }
+        cardTransferInquiryViewModel.setViewState(newViewState);
         return Unit.INSTANCE;
     }
 }
